Holiday entries keep their date only as raw text, and nothing on the entry can tell whether the holiday falls on a given day. Every screen or sync step that needs to know "is today a holiday?" has to parse that text itself, with its own format and its own idea of what a bad date is. I'd like the entry to answer that question directly, using a date format the caller supplies. An inactive holiday should not count, and text that can't be read should simply mean "no match" rather than crash. What is stored and parceled must not change.

Today the holiday entry is a plain data holder. holidayOn is a String column with a getter and a setter, and the header comment says it is kept as text and not parsed here. The entry also carries an isActive flag. Lists of these entries come out of the offline background sync model and are handed to the background sync, so the entries are probably consulted wherever the app has to decide whether a day is a working day. None of that logic lives on the entry itself.

That is the gap. The one question a holiday record exists to answer is whether a given day is this holiday, and the record cannot answer it. Each caller has to pick a SimpleDateFormat, decide on leniency, decide what to do with blank text, compare calendar days, and remember to check isActive. Doing that in several places invites drift: one caller lets "2024-02-30" roll over into March 1st, another treats a trailing time part as fine, a third forgets that an inactive holiday should not be observed.

I do not know the exact format the server sends in holidayOn, and nothing here pins it down. So I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern such as "yyyy-MM-dd", and the entry does the rest. That keeps the stored text exactly as it is, which matters because the column and the parcel layout are shared with saved data and with the parcel constructor; neither changes. writeToParcel and the Parcel constructor stay untouched, and so does toString.

An alternative the code itself suggests is turning holidayOn into a Date column. That would change the stored format that existing databases and the sync payload rely on, and it would force a format decision I cannot ground. Another alternative is caching a parsed Date in a transient field; that adds state that must be kept in step with setHolidayOn and buys nothing for a handful of holidays. Parsing on demand is simpler and always reflects the current text.

The first new method, getHolidayDate(pattern), returns the parsed Date or null. It rejects an empty or null pattern with an IllegalArgumentException, because that is a programming error, not bad data; an illegal pattern string will likewise throw from SimpleDateFormat's constructor, which I document. A null holidayOn, or one that is blank after trimming, yields null. Parsing uses Locale.US so month names in a pattern like "dd MMM yyyy" read the same regardless of the device language, and setLenient(false) so impossible dates are refused rather than rolled forward.

SimpleDateFormat.parse(String) quietly ignores trailing characters, so "2024-01-26 junk" would parse as January 26th. I use the ParsePosition overload instead and insist that the position reaches the end of the trimmed text. If the server ever sends a full timestamp, the caller has to pass a pattern that covers it; a date-only pattern will then report null rather than half-read the value. I do not claim this rejects every loose form: with non-lenient parsing, "2024-1-5" still reads under "yyyy-MM-dd", because SimpleDateFormat ignores the count of numeric pattern letters when fields are separated. That is acceptable; it is still the correct day.

The second method, fallsOn(day, pattern), answers the actual question. A null day returns false, unreadable holidayOn returns false, and otherwise it compares year and day-of-year of the two dates in the default Calendar. Comparing calendar fields rather than millisecond values means any time on the given day matches a holiday parsed to midnight. Both dates are read in the same default time zone, since the parse also uses the default zone, so the comparison is consistent on one device.

The third method, isObservedOn(day, pattern), is isActive combined with fallsOn. I keep it separate from fallsOn because a screen listing holidays may want to show inactive ones on their date while still not treating them as days off. Short-circuiting on isActive also avoids parsing at all for inactive entries.

The calendar comparison goes into a small private static helper placed after toString, so the public methods read cleanly. It builds two Calendar instances and compares YEAR and DAY_OF_YEAR. Using DAY_OF_YEAR instead of MONTH plus DAY_OF_MONTH is equivalent and one comparison shorter.

Two worked examples. With holidayOn set to "2024-01-26" and the pattern "yyyy-MM-dd", today a caller gets only the string back and must parse it; with the new methods, getHolidayDate returns midnight of 26 January 2024 local time, and fallsOn with a Date at 15:30 that same day returns true, while fallsOn with 27 January returns false. If isActive is false, isObservedOn for 26 January returns false even though fallsOn is true. With holidayOn set to "2024-02-30", a lenient parse would have produced 1 March 2024; the new getHolidayDate returns null, and fallsOn for 1 March returns false.

A third case worth naming: holidayOn of "2024-01-26T00:00:00" under "yyyy-MM-dd" parses the first ten characters, the ParsePosition stops at index 10, the text length is 19, and the method returns null. Under "yyyy-MM-dd'T'HH:mm:ss" the same text parses fully and fallsOn works as expected.

Comments have to follow the behaviour. The header currently says holidayOn is not parsed here, which becomes false; I reword it to say the text is stored and parceled unchanged and only parsed on request with a caller-supplied pattern. I also add a short comment on the holidayOn field and on its getter so readers know the raw text is what is stored and where to go for the parsed form. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, grouped after the existing library import.

Nothing a caller uses today changes: the getters, setters, CREATOR, parcel order, column annotations and toString output are the same, and getHolidayMasterList still hands back the same objects. The new methods are pure reads with no side effects on the entry.

A test should pin down a valid date matching the same day at a non-midnight time, a neighbouring day not matching, an impossible date returning null without rollover, trailing text returning null, blank and null holidayOn returning null, a null day returning false, an empty pattern throwing, and isObservedOn returning false for an inactive entry on its own date. It should set the default time zone explicitly so the day comparison is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Holds one holiday entry as an ORMLite row keyed by holidayId and as a Parcelable. All six
  * columns travel through the parcel in one fixed order shared by the Parcel constructor and
- * writeToParcel, so the parceled copy is complete. holidayOn is kept as text and is not parsed
- * here. toString builds a readable dump of every field for logging.
+ * writeToParcel, so the parceled copy is complete. holidayOn is stored and parceled as text
+ * unchanged; it is only parsed on request, with a date pattern the caller supplies, to tell
+ * whether the holiday falls on a given day. toString builds a readable dump of every field for
+ * logging.
  */
 package in.qlc.DatabaseTables;
 
@@ -11,6 +13,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HolidayMaster implements Parcelable {
 
     /**
@@ -21,6 +29,10 @@
     private int holidayId;
     @DatabaseField(canBeNull = true)
     private String holidayName;
+    /**
+     * The holiday's date exactly as received; its format is not fixed here. Use getHolidayDate
+     * or fallsOn with the matching pattern to read it as a day.
+     */
     @DatabaseField(canBeNull = true)
     private String holidayOn;
     /**
@@ -87,6 +99,9 @@
         this.holidayName = holidayName;
     }
 
+    /**
+     * Returns the raw stored text, not a parsed date.
+     */
     public String getHolidayOn() {
         return holidayOn;
     }
@@ -95,6 +110,50 @@
         this.holidayOn = holidayOn;
     }
 
+    /**
+     * Parses holidayOn with the given SimpleDateFormat pattern, for example "yyyy-MM-dd", in the
+     * device's default time zone. Parsing is strict: impossible dates such as "2024-02-30" are
+     * refused instead of rolled over, and the whole trimmed text must be consumed by the
+     * pattern. Returns null when holidayOn is null, blank or does not match. Throws
+     * IllegalArgumentException when the pattern is null, empty or not a valid pattern.
+     */
+    public Date getHolidayDate(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (holidayOn == null) {
+            return null;
+        }
+        String text = holidayOn.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when holidayOn, read with the given pattern, names the same calendar day as day.
+     * Only the day is compared, so any time on that day matches. Returns false when day is null
+     * or holidayOn cannot be read. isActive is not considered here; see isObservedOn.
+     */
+    public boolean fallsOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date holidayDate = getHolidayDate(pattern);
+        if (holidayDate == null) {
+            return false;
+        }
+        return isSameDay(holidayDate, day);
+    }
+
     public int getHolidayType() {
         return holidayType;
     }
@@ -121,6 +180,14 @@
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * True when this holiday is active and falls on day; an inactive holiday is never observed,
+     * and its date is not parsed at all.
+     */
+    public boolean isObservedOn(Date day, String pattern) {
+        return isActive && fallsOn(day, pattern);
     }
 
     /**
@@ -151,4 +218,16 @@
                 ", isActive=" + isActive +
                 '}';
     }
+
+    /**
+     * Compares two instants by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
